An element of the dial file can hold several images, such as the digits of a clock, but it records only one width and height, and these come from whichever image is decoded last. If the images differ in size, the recorded size is wrong for some of them. Callers should be able to ask for all images of an element to be written at one common size without being scaled or cropped, with the spare area and any transparent parts filled in a colour they choose. Callers who do not ask must get the same file as today.

Every image of an element is decoded in turn, and each one overwrites `height` and `width` in `e.positionInfo` with its own dimensions. The existing comment says so openly: `positionInfo` keeps the size of the last image decoded. The pixel data is nevertheless written per image at that image's own size, because the RGB_565 bitmap is created from the same `width` and `height`. An element whose images differ therefore ends up with one recorded size and pixel blocks of several lengths.

Take an element with two digit images, one of 20x40 and one of 12x40, in that order. At two bytes per pixel the first gives 1600 bytes and the second 960, so the element's data is 2560 bytes long, while `positionInfo` says 12x40. Anything that uses that size to step through the data looks for the second image at byte 960, which is still inside the first one. The watch presumably reads the data in this way, since a single size is all the element has to offer it. Reversing the order of the images only moves the error, because 20x40 would then be recorded for a 12x40 image.

The fix has to make the images equal in size before their pixels are written, and it has to be optional, because an existing dial must keep producing the same bytes. I add a nullable `padColor` property that defaults to null. One property is enough: null means that images are written at their own size, and a colour means that they are padded with that colour. A separate boolean would allow a combination in which a colour is set but ignored.

I prefer a property to a new parameter on `writeElements`. `DiyDialHelper` creates the object from a dial type, a path and a dial id, accesses `elements`, and then calls `writeHeader(raf)` and `writeElements(raf)`. A setting on the object fits that order of work, and neither the constructor nor the two write methods change their signatures. The property is `internal`, like `elements` beside it.

The common size is the largest width and the largest height among the element's images, taken separately. Using the first image's size instead would force me to scale or crop any later image that is larger. Scaling also distorts narrow glyphs, since a 12-pixel digit stretched to 20 pixels no longer matches the others. Padding leaves every source pixel as it is. Throwing an exception on mixed sizes would be simpler, but it would reject input that is accepted today and would leave the caller to resize the files.

The largest size must be known before the first image of an element is drawn. The opening pass already reads the bounds of every image to prove that it can be decoded, so I let the same pass return one width and height pair per element. It still throws the same message for the same images, and no file needs an additional bounds read. The writing loop then needs the element's index to pick the matching pair, so it becomes `forEachIndexed`. Both passes go over `elements` in the same order, which keeps the pairs aligned.

In the writing loop, `width` and `height` come from that pair when `padColor` is set and from `img` otherwise. The lines that fill `positionInfo` and create the bitmap already use these two variables, so they stay as they are. The bitmap is filled with the colour, and the image is drawn centred on it. With the two digits above, both images become 20x40, the narrow one is drawn at a left offset of 4, and the element holds 3200 bytes with 20x40 recorded. The second image then starts at byte 1600, exactly where the recorded size places it.

The offsets use integer division so that the image always lands on whole pixels. A 13-pixel image in a 20-pixel space gets an offset of 3, with the odd pixel left over on the right, because a half-pixel offset could blur or shift the drawing. When `padColor` is null the bitmap has the image's own size, so both offsets are 0 and the draw call receives the same coordinates as now.

Filling the bitmap first has a second effect that callers will notice: the colour also shows through transparent parts of an image, even when the element has only one image or all its images are the same size. I consider this right, because padding in one colour around a glyph whose transparent parts turn black would leave a visible box. The property's comment says so and asks for an opaque colour, since RGB_565 has no alpha channel. Padding also makes the data larger, which is the price of equal blocks.

A test should write the 20x40 and 12x40 pair in both orders with a colour set, and check the recorded size, the length of 3200 bytes and the fill colour in the four columns on each side of the narrow image. One image that is wider and another that is taller should give a size that belongs to neither. A run with `padColor` left null should produce the same 2560 bytes and the last image's size as today.

@@ -26,6 +26,15 @@
     internal val header: Header2
     internal val elements = ArrayList<DiyElement>()
 
+    /**
+     * Opaque colour used to bring all images of an element to one size, or null to write each
+     * image at its own size. Set it before calling writeElements.
+     * The common size is the largest width and the largest height among the element's images. They
+     * are centred without scaling, and the colour fills the space around them as well as their
+     * transparent parts.
+     */
+    internal var padColor: Int? = null
+
     init {
         header = Header2(dialType.value, dialId)
     }
@@ -33,13 +42,18 @@
     /**
      * Throws before writing anything when there are no elements or any image cannot be decoded.
      * The table is patched at absolute offset 32, whatever the pointer was on entry.
+     * Each element's positionInfo receives the common size of its images when padColor is set, and
+     * the size of its last image otherwise.
      */
     fun writeElements(file: RandomAccessFile) {
         if (elements.isEmpty()) {
             throw RuntimeException("Element list is empty")
         }
-        // Every image must be readable before any element data is written.
-        elements.forEach { e ->
+        // Every image must be readable before any element data is written. The same pass collects
+        // the largest width and height among each element's images, in element order.
+        val largestSizes = elements.map { e ->
+            var maxWidth = 0
+            var maxHeight = 0
             e.resPathList.forEach { resPath ->
                 val bounds = BitmapFactory.Options()
                 bounds.inJustDecodeBounds = true
@@ -47,7 +61,10 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     throw RuntimeException("Cannot decode image: $resPath")
                 }
+                maxWidth = maxOf(maxWidth, bounds.outWidth)
+                maxHeight = maxOf(maxHeight, bounds.outHeight)
             }
+            Pair(maxWidth, maxHeight)
         }
         // One zeroed 28-byte slot per element reserves the table, which is filled in once the
         // pixel data's offsets are known.
@@ -58,7 +75,8 @@
         // flags ends up as each element's start offset within the pixel data and order as its byte
         // length. For example, elements of 100 and 50 bytes get flags 0 with order 100, then flags
         // 100 with order 50.
-        elements.forEach { e ->
+        elements.forEachIndexed { index, e ->
+            val (maxWidth, maxHeight) = largestSizes[index]
             var fileLength = 0
             e.resPathList.forEach { resPath ->
                 val options = BitmapFactory.Options()
@@ -66,10 +84,12 @@
                 // decodeFile yields null for an unreadable file, which is reported as an error.
                 val img = BitmapFactory.decodeFile(resPath, options)
                     ?: throw RuntimeException("Cannot decode image: $resPath")
-                val height = img.height
-                val width = img.width
-                // When an element has several images, positionInfo keeps the size of the last one
-                // decoded.
+                // With padColor set, every image of the element is written at the same size, so the
+                // one size in positionInfo holds for all of them.
+                val height = if (padColor != null) maxHeight else img.height
+                val width = if (padColor != null) maxWidth else img.width
+                // Without padColor, positionInfo keeps the size of the last image decoded when an
+                // element has several.
                 e.positionInfo.run {
                     this.height = height.toShort()
                     this.width = width.toShort()
@@ -77,8 +97,14 @@
                 // Redrawing onto a fresh RGB_565 bitmap gives two bytes per pixel, since
                 // inPreferredConfig is only a hint to the decoder.
                 val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                // Without a fill, transparent parts of the image come out black.
+                padColor?.let { bmp.eraseColor(it) }
+                // Integer division keeps the image on whole pixels. Both offsets are 0 when the
+                // image already has the size of the bitmap.
+                val left = ((width - img.width) / 2).toFloat()
+                val top = ((height - img.height) / 2).toFloat()
                 Canvas(bmp).apply {
-                    drawBitmap(img, 0f, 0f, Paint())
+                    drawBitmap(img, left, top, Paint())
                 }
                 img.recycle()
                 val byteBuffer = ByteBuffer.allocate(bmp.byteCount)
